If choosing the storage directory or moving the finished file throws an exception, the download never gets a final result and a temporary file can stay behind. Such a download should end as failed with the original exception, so that the work does not hang.

readStream handles errors from reading and writing, but two steps can still throw past that handling. The call to getTempFile is a plain initialiser of dst, so an exception from it leaves the function before there is any result to report. The call to moveToDst sits in the branch for error == null, after the error has already been checked, so an exception there skips everything that follows. Both calls probably resolve the directory through the function that HttpDownloader receives from its creator. Creators pass their own, such as a method reference or a lambda around MediaStorage.getFwDirectory(), so I cannot assume that it never throws.

Take a file named clip.ts and a directory function that throws IllegalStateException("no storage"). Today, if it throws for the temporary file, the exception escapes and no result is delivered for the URL. With the new code, finishWork gets the URL, an empty path, the removed flag and that same exception, and the function returns. If it throws only at the move, today clip.ts.mp4 stays on disk and the exception escapes from there. With the new code, the exception is stored in error, movedFile is null and clip.ts.mp4 is deleted.

I considered one catch around the whole function, but it could report a work twice if finishWork itself threw, and it would not know whether a temporary file needs deleting. Handling each call where it happens avoids both problems. When the directory cannot be resolved at the start, nothing has been written, so an early return is enough, with the removed state taken from pendingCalls as the later code does. For the move, storing the exception in error lets the rest of the block treat it like a failed read. I still have to check that the end of the block calls finishWork whenever error is set, even for a .ts file with conversion on.

Downloads whose move returns normally still set destFile to movedFile, and a read error still deletes dst without attempting a move. Tests should use a directory function that throws on its first call, and another that succeeds once and then throws. Each should expect exactly one finished result with an empty path and the thrown exception, and the second should also expect that no .mp4 temporary file remains.

@@ -182,7 +182,13 @@
 
         // The temporary file sits in the final directory as "<name>.mp4", for example
         // "clip.ts.mp4", so the later rename stays inside one directory.
-        val dst = getTempFile(name, mediaType, lensType)
+        val dst = try {
+            getTempFile(name, mediaType, lensType)
+        } catch (e: Exception) {
+            // Nothing has been written yet, so the work can be finished right here.
+            finishWork(url, "", pendingCalls[url] == null, e)
+            return
+        }
         var error: Exception? = null
         var destFile: File? = null
 
@@ -216,10 +222,18 @@
             // reported as removed.
             val removed = pendingCalls[url] == null
             println("======onDownloadComplete abhsgab ERROR $error ")
-            if (error != null) {
+            // An exception from the move is kept as the error of the work, like a failed read.
+            val movedFile = if (error == null) {
+                try {
+                    moveToDst(dst, name, mediaType, lensType)
+                } catch (e: Exception) {
+                    error = e
+                    null
+                }
+            } else null
+            if (movedFile == null) {
                 dst.delete()
             } else {
-                val movedFile = moveToDst(dst, name, mediaType, lensType)
                 destFile = movedFile
                 // The result of renameTo is not checked. If the temporary file still exists
                 // afterwards, the rename is treated as failed.
